When the pause menu is open, the only way back into the match is to highlight Continue and press fire, or to tap exactly on the Continue text. The usual ways to dismiss an overlay do nothing: the right soft key and the clear key fall through the key switch, and a tap anywhere outside the menu panel is ignored. Players expect either of these to close the menu and carry on.

Both should resume the match just as Continue does. The tap that opened the menu must never close it again by accident.

At the moment `onKey` only reacts to the menu keys. -1, KEY_NUM2, -2 and KEY_NUM8 flip `Level.menuIndex`, and -5 and KEY_NUM5 call `choose` with the highlighted entry. Every other key code falls out of the switch with no effect. On the touch side, `pollKeys` only tests the two entry hit boxes. Each box starts at `(screenHeight >> 1) - 11 + option * 37`, is as wide as text 21 and is 20 or 30 px tall. A touch anywhere else while `Level.exiting` is set changes nothing. So the menu can be left only through Continue or Exit, never by dismissing it.

For keys, the fix belongs in the existing switch. I add cases -7 and -8, which are the right soft key and the clear key on most MIDP handsets. They call `choose(0)`, so the effect matches Continue exactly: `resume()` sets `Flags.playing` true, clears `Level.exiting` and restarts a track if `GameData.musicEnabled` is set and `musicPhase == 2`. The existing guard at the top of `onKey` already limits this to the open menu. The -5/KEY_NUM5 case currently ends the switch by falling out. It now needs an explicit `break`, otherwise fire would run on into the new cases and call `choose` a second time.

For touches, `pollKeys` has to know where the panel is. `paintPauseMenu` gets the panel's top as its `y` parameter and otherwise uses hard-coded numbers: a 20 px margin, a width of `screenWidth - 40` and a height of 170. I make the margin and height named constants so the painter and the hit test cannot drift apart. I also have the painter record `y` in a field that starts at -1. Until the menu has been painted once, that field is negative, and `pollKeys` then does no outside test at all. Guessing where the panel is would be worse than doing nothing.

The tricky part is the touch that opened the menu. The pause key may well be an on-screen button outside the panel. The poll right after `pause()` could then see that button's release point still held in `GameData.touchX`/`touchY` with `GameScreen.pointerHeld` false, and close the menu at once. I avoid this with an arming flag. `pause()` clears it, and so does every poll outside the menu. Inside the menu, the first poll that sees the pointer up only sets the flag and does nothing else. After that, a held poll with the flag set records whether the pointer is outside the panel. A later release that is still outside the panel resumes play. Once the menu has opened, a press must start and be released before anything counts, so a stale release point can never count.

I considered the simpler approach that `pollKeys` already uses for entries: act on any release at a point and then clear `touchX`/`touchY`. That works for entries because a stale point is unlikely to land on a 20 px line of text. It is very likely to land somewhere outside the panel, though, since outside covers most of the screen. Clearing the touch point in `pause()` instead would depend on how `GameScreen` fills those fields during a drag. I would rather not rely on that, and it is probably not something `pause()` should own.

Once the release resumes play, the code also sets `touchX` and `touchY` to -1, as the entry branch does. The "outside" test requires both coordinates to be non-negative, so a cleared point is never read as a tap outside the panel. This matters within the same poll. If the loop above has just chosen an entry, it has cleared the point and possibly resumed. That is why the outside test also checks `Level.exiting` again before it acts.

I restructure the play branch of `pollKeys` from `else if (Flags.playing)` into a plain `else`. The plain `else` first clears the arming state and then runs the same two `keyState` checks under `Flags.playing`. The stepping logic stays the same: bit 0x4 still sends -3 and bit 0x8 still sends -4 on every call while held. Clearing the arming state there covers any way the menu might be opened without `pause()`, which is probably just the pause key but has not been checked.

Here is an example on a 240×320 screen with the panel painted at y = 75. The panel then spans x 20 to 220 and y 75 to 245, and the entries start at 149 and 186. A tap at (120, 300) today misses both entry boxes and does nothing. With the change, the held poll records it as outside, and the release resumes play. A tap at (120, 100) is inside the panel but above entry 0. It does nothing today and still does nothing, because it is neither on an entry nor outside. Pressing key -7 today leaves the menu open, and with the change it resumes exactly as Continue would.

Entry hits come first and are unchanged. Their boxes lie inside the panel whenever the panel is drawn around them, which I assume callers do. So a touch cannot be both an entry hit and an outside tap. A press that starts inside and is dragged outside before release counts by its last held position. That seems acceptable, because the finger ends up off the menu.

The comments need updating to match. The `onKey` and `pollKeys` Javadoc should mention the new ways to close the menu, and the panel comment in `paintPauseMenu` should say that `pollKeys` tests the same rectangle. The class header still holds as written.

A test should check several cases. Key -7 and key -8 with the menu open should leave `Flags.playing` true and `Level.exiting` false. Key 53 with the menu open should still choose only once. With the panel painted at a known y, a release outside the panel on the first poll after `pause()` must leave the menu open. A held poll and then a release outside it must resume. A release inside the panel but off the entries must leave the menu open.

@@ -26,6 +26,18 @@
     public int pendingAction;
     public Image portrait;
     public Image selector;
+    /** Height of the pause panel and its margin from each side of the screen. */
+    private static final int PANEL_HEIGHT = 170;
+    private static final int PANEL_MARGIN = 20;
+    /** Top of the pause panel as last painted, or -1 before the first paint. */
+    private int panelTop = -1;
+    /**
+     * Set once a poll has seen the pointer up with the menu open, so the touch that opened the
+     * menu cannot close it again.
+     */
+    private boolean touchArmed;
+    /** Whether the pointer, while held with the menu open and armed, was outside the panel. */
+    private boolean outsidePress;
 
     public MatchState() {
         Game.input = this;
@@ -41,6 +53,9 @@
     public final void pause() {
         Flags.playing = false;
         Level.exiting = true;
+        // A fresh menu ignores touches until the pointer has been seen up once.
+        this.touchArmed = false;
+        this.outsidePress = false;
         if (GameData.musicEnabled) {
             // Stopping without rewinding lets resume carry the track on from where it stopped.
             GameData.music.pauseTrack();
@@ -69,8 +84,10 @@
      */
     public final void paintPauseMenu(int y) {
         Game.graphics.setColor(3621177);
-        // A 170 px panel with 20 px margins on each side and rounded corners.
-        Game.graphics.fillRoundRect(20, y, GameData.screenWidth - 40, 170, 20, 20);
+        // A 170 px panel with 20 px margins on each side and rounded corners; pollKeys tests the
+        // same rectangle for touches outside it.
+        this.panelTop = y;
+        Game.graphics.fillRoundRect(PANEL_MARGIN, y, GameData.screenWidth - 2 * PANEL_MARGIN, PANEL_HEIGHT, 20, 20);
         for (int option = 0; option < 2; ++option) {
             // Entry tops are at screenHeight/2 - 11 and 37 px lower, so at a height of 320 they
             // are 149 and 186; pollKeys tests the same positions.
@@ -87,7 +104,8 @@
     }
 
     /**
-     * In the pause menu, up and down move between the entries and fire chooses.
+     * In the pause menu, up and down move between the entries and fire chooses; the right soft key
+     * and the clear key close the menu as Continue does.
      */
     public final void onKey(int keyCode) {
         // Acts only with the menu open and play stopped, which pause sets together.
@@ -105,12 +123,19 @@
             case -5:
             case Canvas.KEY_NUM5:
                 this.choose(Level.menuIndex);
-        }
-    }
-
-    /**
-     * In the pause menu a touch on an entry highlights it while held and chooses it once released;
-     * in play the held left and right bits step fighter 0.
+                break;
+            case -7:
+            case -8:
+                // The right soft key and the clear key on most handsets resume whichever entry is
+                // highlighted.
+                this.choose(0);
+        }
+    }
+
+    /**
+     * In the pause menu a touch on an entry highlights it while held and chooses it once released,
+     * and a touch held and released outside the panel resumes as Continue does; in play the held
+     * left and right bits step fighter 0.
      */
     public final void pollKeys() {
         if (Level.exiting) {
@@ -130,13 +155,38 @@
                     }
                 }
             }
-        } else if (Flags.playing) {
-            // Bit 0x4 steps fighter 0 back and bit 0x8 steps it forward, once per poll while held.
-            if ((GameScreen.keyState & 0x4) != 0) {
-                BattleScreen.session.onKey(-3);
-            }
-            if ((GameScreen.keyState & 0x8) != 0) {
-                BattleScreen.session.onKey(-4);
+            // The first poll with the pointer up only arms the outside test, so the release of the
+            // touch that opened the menu is ignored. An entry chosen above has already cleared the
+            // touch point, which then never counts as outside.
+            if (Level.exiting && this.panelTop >= 0) {
+                boolean outside = GameData.touchX >= 0 && GameData.touchY >= 0
+                        && (GameData.touchX < PANEL_MARGIN || GameData.touchX > GameData.screenWidth - PANEL_MARGIN
+                        || GameData.touchY < this.panelTop || GameData.touchY > this.panelTop + PANEL_HEIGHT);
+                if (GameScreen.pointerHeld) {
+                    this.outsidePress = this.touchArmed && outside;
+                } else {
+                    if (this.touchArmed && this.outsidePress && outside) {
+                        GameData.touchX = -1;
+                        GameData.touchY = -1;
+                        this.resume();
+                    }
+                    this.touchArmed = true;
+                    this.outsidePress = false;
+                }
+            }
+        } else {
+            // Out of the menu, the next opening has to be armed again.
+            this.touchArmed = false;
+            this.outsidePress = false;
+            if (Flags.playing) {
+                // Bit 0x4 steps fighter 0 back and bit 0x8 steps it forward, once per poll while
+                // held.
+                if ((GameScreen.keyState & 0x4) != 0) {
+                    BattleScreen.session.onKey(-3);
+                }
+                if ((GameScreen.keyState & 0x8) != 0) {
+                    BattleScreen.session.onKey(-4);
+                }
             }
         }
     }
